Switching inscriptions is tedious when many active inscriptions go to the same successor. Today the operator has to pick the successor row by row, and a row left at "-1" is simply skipped. The switch screen should also accept an optional common successor, sent as the `SUCESSEUR_COMMUN` request parameter. It applies to every listed row where the operator has not chosen a successor. A successor chosen on a row must still win over the common one. When no common successor is sent, or it is "-1" or blank, the switch must behave exactly as it does now.

The `basculer` action reads `NBLIGNE`, then walks the rows returned by `indicesLignes(request, "sucesseur_", nbLigne)` in ascending order. For each row it checks whether `sucesseur_<n>` is present and not "-1". If so, it builds an `Integer[2]` of `{idAgenda_<n>, sucesseur_<n>}` and adds it to `vct`. `BsOutils.basculeInscription` is called only when `vct` is not empty. The only way to ask for a switch is therefore a per-row choice. Sending the same inscription to one successor for thirty rows means thirty identical selections, and one forgotten row silently stays at "-1".

The need is a bulk choice that sits on top of the per-row choices. The request may carry one extra parameter holding a successor id. Every listed row the operator left unset takes that value, and a row with its own choice keeps it. A per-row choice is the more specific intent, so it has to win. That precedence is the only sensible one.

I considered a plain "apply to all" flag that would overwrite every row. That would make the per-row selects pointless whenever the flag is used, and it would discard choices the operator made deliberately. Filling only the rows at "-1" keeps both tools useful on the same screen. I also considered asking the JSP to copy the common value into each row's select with script. That pushes the logic into the page and breaks without script. Resolving it on the server, next to the existing "-1" test, is simpler and lies within this controller's job.

The parameter name is a contract with the page, so I keep it in one private constant, `PARAM_SUCESSEUR_COMMUN`, set to "SUCESSEUR_COMMUN". I read it once, trim it, and treat it as absent when it is null, empty or "-1". "-1" is the value the page already uses for "no successor". An empty value would otherwise reach `new Integer("")` and throw, so blank counts as absent too. Any other non-numeric value is not guarded. It throws `NumberFormatException` in the same way a bad `sucesseur_<n>` does today, which stays consistent with how this action already treats malformed input.

Which rows count as "listed" needs care. Today the loop only visits indices that appear as `sucesseur_<n>`. A row whose select the page did not submit, for instance because it was disabled, never shows up, yet it still carries its `idAgenda_<n>`. With a common successor in play, those rows should be covered too. So, only when a common successor is given, the indices come from the union of the `sucesseur_` and `idAgenda_` prefixes. Without one, the set of prefixes is just `sucesseur_`, so today's row selection is preserved exactly.

To get the union I generalise `indicesLignes` to take an array of prefixes. For each parameter name it tries every prefix and adds the parsed index to the same `TreeSet`. The set already sorts and removes duplicates, so a row present under both prefixes is visited once, still in ascending order. The bounds stay as they are: 0 to `nbLigne`, with `nbLigne` itself included. Non-numeric suffixes are still ignored. The existing single-prefix signature stays and now delegates to the array version, so nothing that relies on it changes.

The per-row decision moves into a small helper, `sucesseurLigne`. It returns the row's own `sucesseur_<n>` when that is present and not "-1". Otherwise it returns the common successor, but only if one is set and the row has an `idAgenda_<n>`. In every other case it returns null, and the row is skipped. The `idAgenda_<n>` check matters. Without it, a row present only as `sucesseur_<n>=-1` with no agenda id would now pick up the common successor and crash on `request.getParameter("idAgenda_"+i).toString()`, where today it is simply skipped. With the check, the common successor never creates this missing-agenda crash where it did not exist before. A row with its own choice but no agenda id still fails as it does today, which I leave as it is. The "present and not -1" test is factored into `estSucesseurChoisi`, so the row value and the common value share one definition of "chosen".

A worked example, with NBLIGNE=2, idAgenda_0=10, idAgenda_1=11, idAgenda_2=12, sucesseur_0=-1, sucesseur_1=7, sucesseur_2=-1. Today `vct` holds the single entry {11,7}. With the new lines and no SUCESSEUR_COMMUN, it still holds {11,7}. If SUCESSEUR_COMMUN=5 is added, it holds {10,5}, {11,7}, {12,5} in that order, because row 1 keeps its own choice.

A second example shows the index union. Take NBLIGNE=1, idAgenda_0=20, idAgenda_1=21, sucesseur_0=-1, and no sucesseur_1 at all. With SUCESSEUR_COMMUN=-1 or blank, nothing is kept and `basculeInscription` is not called, as today. With SUCESSEUR_COMMUN=9, row 1 is visited through its `idAgenda_1`, and the result is {20,9}, {21,9}.

Error reporting is untouched. `basculeInscription` still gets `vct` and the current user from `global_utilisateurCourant`. A non-empty return is still split on '|', one message per token under "parametres.basculeinscription.erreur". The action still forwards to "chargerListe". No new message key is needed, which matters because the resource bundle lives outside this class.

Some comments become false and need mending. The loop comment says only `sucesseur_<n>` rows are visited and "-1" rows are skipped; it must now describe the union and the precedence. The guard before `basculeInscription` says "If no successor was chosen"; it must say neither a row successor nor the common one applied. In `charger`, `vctInscription` now also feeds the common choice on the page, and its comment should say so. The page itself must add a select named `SUCESSEUR_COMMUN`, probably built from the `vctInscription` list it already receives. That JSP change still has to be made, but no new data is needed for it.

A test should pin down several cases. With the common value absent, "-1" or blank, `vct` must equal today's result for the same rows. A row's own choice must beat the common one. Rows with "-1" or without a `sucesseur_` value, but with an `idAgenda_`, must take the common one. A row lacking `idAgenda_` must be skipped rather than crash when only the common one would apply. Indices above NBLIGNE must stay excluded under both prefixes. A row present under both prefixes must be added once, and entries must come out in ascending index order.

@@ -27,6 +27,9 @@
  */
 public class ActParamOutilBasculeInscription extends DispatchAction {
 
+    /** paramètre optionnel : successeur appliqué à toutes les lignes sans successeur choisi */
+    private static final String PARAM_SUCESSEUR_COMMUN = "SUCESSEUR_COMMUN";
+
     /** Charge la liste des inscriptions actives et la liste de toutes les inscriptions */
     public ActionForward charger(ActionMapping mapping,
     ActionForm form,
@@ -40,7 +43,7 @@
         Vector vctInscription = BsOutils.chargerListAllInscription();
 
         // vctList holds the active inscriptions to switch. vctInscription holds every inscription
-        // that can be picked as successor.
+        // that can be picked as successor, per row or as the common successor for all rows.
         request.setAttribute("vctList", vctList);
         request.setAttribute("vctInscription", vctInscription);
 
@@ -59,23 +62,38 @@
         Vector vct = new Vector();
         // récupérer la liste des sucesseurs à modifier
         int nbLigne = new Integer(request.getParameter("NBLIGNE")).intValue();
-        // Only rows 0 to NBLIGNE that appear as sucesseur_<n> are visited, in ascending order.
-        // Rows whose value is "-1" are skipped.
-        for(Iterator it = indicesLignes(request, "sucesseur_", nbLigne); it.hasNext();) {
+        // successeur commun éventuel : absent, vide ou "-1" veut dire aucun
+        String sucesseurCommun = request.getParameter(PARAM_SUCESSEUR_COMMUN);
+        if(sucesseurCommun != null) {
+            sucesseurCommun = sucesseurCommun.trim();
+        }
+        if(!estSucesseurChoisi(sucesseurCommun) || sucesseurCommun.length() == 0) {
+            sucesseurCommun = null;
+        }
+        // Rows 0 to NBLIGNE that appear as sucesseur_<n> are visited, in ascending order. When a
+        // common successor is given, rows that only appear as idAgenda_<n> are visited too.
+        // A row keeps its own successor when it is not "-1", otherwise takes the common one if
+        // it has an idAgenda_<n>, and is skipped when neither applies.
+        String prefixes[] = (sucesseurCommun == null)
+            ? new String[] {"sucesseur_"}
+            : new String[] {"sucesseur_", "idAgenda_"};
+        for(Iterator it = indicesLignes(request, prefixes, nbLigne); it.hasNext();) {
             int i = ((Integer) it.next()).intValue();
-            if(request.getParameter("sucesseur_"+i) != null && !request.getParameter("sucesseur_"+i).equals("-1")) {
+            String sucesseur = sucesseurLigne(request, i, sucesseurCommun);
+            if(sucesseur != null) {
                 // Each entry is {idAgenda, successor id}. idAgenda_<n> must be present and numeric
                 // for every kept row.
                 Integer tab[] = new Integer[2];
                 // ajout de l'idAgenda
                 tab[0] = new Integer(request.getParameter("idAgenda_"+i).toString());
                 // ajout de l'id du sucesseur
-                tab[1] = new Integer(request.getParameter("sucesseur_"+i).toString());
+                tab[1] = new Integer(sucesseur);
                 vct.add(tab);
             }
         }
 
-        // If no successor was chosen, basculeInscription is not called.
+        // If no row got a successor, neither its own nor the common one,
+        // basculeInscription is not called.
         if(vct.size() > 0) {
             // récupérer l'utilisateur courant
             HttpSession session = request.getSession();
@@ -107,20 +125,46 @@
         return mapping.findForward("chargerListe");
     }
 
+    /** vrai si la valeur désigne un successeur (présente et différente de "-1") */
+    private static boolean estSucesseurChoisi(String valeur) {
+        return valeur != null && !valeur.equals("-1");
+    }
+
+    /** successeur retenu pour la ligne i : le sien s'il est choisi, sinon le successeur commun
+     * si la ligne porte un idAgenda, sinon null */
+    private static String sucesseurLigne(HttpServletRequest request, int i, String sucesseurCommun) {
+        String sucesseur = request.getParameter("sucesseur_"+i);
+        if(estSucesseurChoisi(sucesseur)) {
+            return sucesseur.toString();
+        }
+        if(sucesseurCommun != null && request.getParameter("idAgenda_"+i) != null) {
+            return sucesseurCommun;
+        }
+        return null;
+    }
+
     /** indices des lignes (0 à nbLigne) présents dans les paramètres commençant par le préfixe, triés */
     private static Iterator indicesLignes(HttpServletRequest request, String prefixe, int nbLigne) {
-        // The TreeSet sorts and removes duplicates. Non-numeric suffixes are ignored, and indices
-        // outside 0 to nbLigne are dropped, with nbLigne itself included.
+        return indicesLignes(request, new String[] {prefixe}, nbLigne);
+    }
+
+    /** indices des lignes (0 à nbLigne) présents dans les paramètres commençant par l'un des préfixes, triés */
+    private static Iterator indicesLignes(HttpServletRequest request, String prefixes[], int nbLigne) {
+        // The TreeSet sorts and removes duplicates, so a row found under several prefixes is
+        // kept once. Non-numeric suffixes are ignored, and indices outside 0 to nbLigne are
+        // dropped, with nbLigne itself included.
         TreeSet indices = new TreeSet();
         for (Enumeration noms = request.getParameterNames(); noms.hasMoreElements();) {
             String nom = (String) noms.nextElement();
-            if (nom.startsWith(prefixe)) {
-                try {
-                    int i = Integer.parseInt(nom.substring(prefixe.length()));
-                    if (i >= 0 && i <= nbLigne)
-                        indices.add(new Integer(i));
-                } catch (NumberFormatException e) {
-                    // paramètre sans numéro de ligne
+            for (int p = 0; p < prefixes.length; p++) {
+                if (nom.startsWith(prefixes[p])) {
+                    try {
+                        int i = Integer.parseInt(nom.substring(prefixes[p].length()));
+                        if (i >= 0 && i <= nbLigne)
+                            indices.add(new Integer(i));
+                    } catch (NumberFormatException e) {
+                        // paramètre sans numéro de ligne
+                    }
                 }
             }
         }
